The tips tab never decides whether to show its list or its "no tips" view. Both views are bound, but nothing sets the list up or switches between them. The load-more footer is offered even when there is nothing to page through. Pulling to refresh changes nothing on screen.

The tab should show the empty-state view while there are no tips and the list once there are. It should follow later changes to the list's contents, and should only offer load-more when the list has items. It also needs a way to hand it the data to display.

Today `initView` only tags the root view, styles the `ClassicsHeader` and wires the refresh layout. It turns on both refresh and load-more, then installs `TipsRefreshListener` and `TipsLoadMoreListener`. Each listener only closes its own animation with `finishRefresh()` or `finishLoadMore()`. `mRcvTips` gets no layout manager and no adapter, and `mLlNullTips` is never shown or hidden. Whatever visibility the layout file gives those two views is what the user sees forever. Load-more stays enabled with nothing behind it, so the footer can be dragged out over an empty tab.

The missing piece is one place that looks at the list's contents and sets the screen to match. I want a single method, `updateTipsState`, that reads the adapter currently on `mRcvTips`. It counts the list as empty when there is no adapter or when `getItemCount()` is 0. It then makes exactly one of `mRcvTips` and `mLlNullTips` visible and calls `setEnableLoadMore(!empty)` on the refresh layout. The layout already calls that method in the same way, so this needs no new API from the refresh library. The method returns the emptiness flag so callers can use it if they want.

The screen must also follow changes that happen after the first draw. Calling the method only from the two listeners would miss data that arrives by other routes. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all re-run the check. Moves and payload changes cannot change the item count, so they need no handling. The observer is an inner class, `TipsDataObserver`, in the same style as the two listener classes, and one instance lives in a field.

To make sure the observer is attached to whatever adapter the tab shows, the tab gets a public `setTipsAdapter`. It swaps the adapter on `mRcvTips` and moves the observer from the old adapter to the new one. Then it runs the state check once. I track the adapter I registered with in `mObservedAdapter` and do not ask `mRcvTips.getAdapter()`. Unregistering an observer that was never registered throws an `IllegalStateException`, and some other code could have put an adapter on the list directly. Passing null is allowed: it clears the list and falls back to the empty-state view.

The list also needs a `LinearLayoutManager`. Without one, RecyclerView lays out nothing even once an adapter is set, and the list would look blank while counted as non-empty. It lives in the support RecyclerView package the file already imports from, so one new import covers it.

The two listeners keep closing their animations first and then re-run the state check. A pull on an empty tab therefore leaves the empty view in place and load-more disabled. A pull after items arrive shows the list. Neither listener starts a request; that stays for the presenter to drive later, and `setTipsAdapter` is the hook it would call.

One thing a caller can notice: load-more is no longer switched on unconditionally. `initView` now ends with `updateTipsState()` instead of `setEnableLoadMore(true)`. With no adapter yet, the tab starts with the empty-state view visible, the list gone, and load-more off. Refresh stays enabled, so the pull-down header still works on an empty tab. The root tag of 2 and the header colours stay as they are.

The observer can fire after the view is gone, because an adapter held elsewhere may outlive the fragment's views. The view binding probably clears the bound fields on destroy. So `updateTipsState` returns early, reporting empty, when `mRcvTips` is null, instead of throwing. `setTipsAdapter` is meant to be called after `initView`; before binding, `mRcvTips` would be null and the call would fail, just as any other use of the bound views would.

Two examples. With the present code, a tab whose adapter has 3 items still shows whichever views the layout file made visible, and load-more stays on. With the new code, `setTipsAdapter` with 3 items leaves `mRcvTips` VISIBLE, `mLlNullTips` GONE and load-more enabled. If those 3 items are then removed, `onItemRangeRemoved` fires and the check finds a count of 0. It shows `mLlNullTips`, hides the list and disables load-more. A test should pin down three things: the initial state with no adapter, the switch both ways when items are inserted and removed, and that replacing one adapter with another stops updates from the first.

@@ -6,6 +6,7 @@
 package com.norrirex.fire.fireui.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     @BindView(R.id.ll_null_tips)
     LinearLayout mLlNullTips;
 
+    private final TipsDataObserver mTipsDataObserver = new TipsDataObserver();
+    private RecyclerView.Adapter mObservedAdapter;
+
     /**
      * Ends the pull-down at once without reloading.
      */
@@ -39,6 +43,7 @@
 
         public void onRefresh(RefreshLayout refreshLayout) {
             TipsFragment.this.mSwipeRefreshLayout.finishRefresh();
+            TipsFragment.this.updateTipsState();
         }
     }
 
@@ -51,6 +56,27 @@
 
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             TipsFragment.this.mSwipeRefreshLayout.finishLoadMore();
+            TipsFragment.this.updateTipsState();
+        }
+    }
+
+    /**
+     * Keeps the list and the empty-state view in step with the adapter's contents.
+     */
+    class TipsDataObserver extends RecyclerView.AdapterDataObserver {
+        TipsDataObserver() {
+        }
+
+        public void onChanged() {
+            TipsFragment.this.updateTipsState();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TipsFragment.this.updateTipsState();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TipsFragment.this.updateTipsState();
         }
     }
 
@@ -74,8 +100,39 @@
         classicsHeader.setPrimaryColor(getResources().getColor(R.color.white));
         this.mSwipeRefreshLayout.setRefreshHeader(classicsHeader);
         this.mSwipeRefreshLayout.setEnableRefresh(true);
-        this.mSwipeRefreshLayout.setEnableLoadMore(true);
         this.mSwipeRefreshLayout.setOnRefreshListener(new TipsRefreshListener());
         this.mSwipeRefreshLayout.setOnLoadMoreListener(new TipsLoadMoreListener());
+        this.mRcvTips.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateTipsState();
+    }
+
+    /**
+     * Shows the given adapter in the tips list and follows its changes.
+     */
+    public void setTipsAdapter(RecyclerView.Adapter adapter) {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mTipsDataObserver);
+        }
+        this.mObservedAdapter = adapter;
+        this.mRcvTips.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mTipsDataObserver);
+        }
+        updateTipsState();
+    }
+
+    /**
+     * Shows the list or the empty-state view and offers load-more only when there are tips.
+     */
+    boolean updateTipsState() {
+        if (this.mRcvTips == null) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = this.mRcvTips.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.mRcvTips.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mLlNullTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mSwipeRefreshLayout.setEnableLoadMore(!empty);
+        return empty;
     }
 }
